When an operation on context data fails, the log rarely says which entry was involved. Rejected inserts and updates throw an exception carrying only a cause, platform failures are wrapped without the context ID or key, and a value of the wrong Java type surfaces as a bare ClassCastException. Reading an entry as a type other than the stored one passes in silence. Support staff should be able to tell from the log which context ID, key and types were involved. Stored values must not be logged, and results and exceptions must stay as they are.

The service addresses every record by a context ID and a data key, yet most of its failure paths drop both. In insertContextData an existing entry leads to a MESContextDataException built from Cause.ERROR_DATA_ALREADY_EXIST and nothing else. The two rejections in updateContextData and the one in getContextValue are built the same way. Whoever reads a stack trace learns that some entry was in the way or missing, but not which one.

The platform failures are no better. When save throws a DatasweepException, or the lookup does, the code wraps it in a MESRuntimeException and passes it on. The cause survives, but the pair the service was working on does not, unless the platform message happens to mention it, which I cannot count on. The duplicate branch in the lookup shows the better habit already: it logs the number of entries, the context ID and the key before it throws.

The obvious alternative is to put the identifiers into the exceptions. I decide against it. The constructors in use here take a cause constant, a throwable or a message, and I would have to check whether a form with both a message and a throwable exists. More importantly, callers may look at the cause or the text of what they catch. Logging at the point of failure gives support the same facts and leaves every exception exactly as it is thrown today.

That does mean log and rethrow, which can leave two entries for one failure if a caller also logs. I accept this here because the entry written by the service holds facts that the exception lacks, so it is not a mere repetition. For the same reason the throwable goes along with the message wherever there is one, so the two can be matched by their stack trace.

The wrong Java type deserves its own handling. Take an insert for context ID PO-1 and key count with TYPE_LONG and an Integer of 5, where no entry exists yet. Today the cast to Long fails and a ClassCastException leaves the method with no word about PO-1 or count. With the new lines the same exception instance still leaves, but first an error entry says that a value of Java type java.lang.Integer does not fit the type name of TYPE_LONG for Context ID = PO-1, key = count.

To catch that without indenting the whole switch inside a try block, I let the switch stand alone as setValue and give the name setValueAndSave to a method that calls it, then saves. The order is unchanged: set first, save second, and no save after a failed cast. The context ID and key are passed in as arguments, because both callers hold them and I would otherwise depend on getters on IMESContextData that I have not checked.

I never log the value itself. Context data can hold anything a process stores, strings included, and a log file is the wrong place for it. The Java class name is enough to explain a failed cast, and a null value is reported as null. A successful save gets a debug entry with the same facts, behind isDebugEnabled so that the message is not built in normal operation. Insert and update both go through that method, so one entry covers both.

The silent case is getContextValue. It picks the column by the dataType argument and ignores the stored type name. If an entry is stored as a string and the caller asks for TYPE_LONG, the present code calls getLongValue and returns whatever that column holds, probably null, with no sign of the mismatch. The new lines compare the names first and write a warning with both. The same column is then read and the same result returned; turning the mismatch into an exception would break callers that live with it. The comment saying that the stored name is not consulted has to change with this.

The exists method has a related ambiguity. It returns null when there is no entry, and it would also return null if DataType.getDataType yields null for a stored name it does not know. Whether that method returns null or throws in that case still has to be checked. If it returns null, the new warning names the stored text, and the return value remains null. If it throws, the warning simply never fires and nothing else changes.

Levels follow how surprising each case is. Failed casts and platform exceptions are errors, in line with the existing entry for duplicates. A rejected insert or update is a warning: the service works correctly, but a write the caller wanted did not happen. A read of a missing entry is only a debug entry, since some callers probably read first and treat the missing entry as normal, and a warning for each such read would bury the useful ones.

One trap is a null dataType. Today an insert with a null type against an existing entry still ends in ERROR_DATA_ALREADY_EXIST, because the type is not touched before the throw. The same holds for an update or a read of an entry that does not exist. A log message calling getDataTypeName directly would turn these into a NullPointerException. The messages therefore go through a small helper that tolerates null. When an entry is found, a null type already fails in updateContextData at the comparison and in getContextValue at the switch, so the new comparison there brings no new kind of failure.

The text for an entry should be the same everywhere, so that one search finds every mention of it. The duplicate message already uses the form Context ID = PO-1, key = count, and I take that wording into a shared helper. With two entries for the pair, the message before and after is Found 2 entries for Context ID = PO-1, key = count. This matters because the same string is also the text of the thrown exception.

The filter for a ProcessOrderItem needs slight care. Asking the item for its name again inside the catch block could fail a second time, and may not even compile if getOrderName declares the checked exception. I read the name into a local variable inside the try and log that variable. If reading the name is what fails, the entry shows null, which is itself a hint at where the failure lies; otherwise it shows the name passed to the filter.

A test should pin down that behaviour stays put while the log gains content. I would check that an insert of an Integer as TYPE_LONG still throws ClassCastException without saving, and that the error entry contains the context ID, the key and java.lang.Integer but not the value. A second test should read a string entry as TYPE_LONG and expect an unchanged result plus one warning. A third should insert with a null type over an existing entry and still expect ERROR_DATA_ALREADY_EXIST.

@@ -35,10 +35,15 @@
 
     // A second insert for the same context ID and key is rejected with ERROR_DATA_ALREADY_EXIST
     // instead of adding a duplicate row, which loadContextData would later treat as an error.
-    if (loadContextData(contextID, dataKey) != null) { throw new MESContextDataException(
-        MESContextDataException.Cause.ERROR_DATA_ALREADY_EXIST); }
+    IMESContextData existing = loadContextData(contextID, dataKey);
+    if (existing != null) {
+      // The exception carries only its cause, so the entry and both types are named here.
+      LOGGER.warn("Insert rejected for " + describeEntry(contextID, dataKey) + ": requested type = "
+          + describeType(dataType) + ", already stored with type = " + existing.getDataType());
+      throw new MESContextDataException(MESContextDataException.Cause.ERROR_DATA_ALREADY_EXIST);
+    }
     IMESContextData ret = createContextData(contextID, dataKey, dataType);
-    setValueAndSave(dataType, value, ret);
+    setValueAndSave(contextID, dataKey, dataType, value, ret);
 
     return ret;
   }
@@ -48,7 +53,7 @@
    * thrown; for example TYPE_LONG with an Integer fails, while null passes every cast. Durations
    * are stored through setDurationAsDurationValue as a Long.
    */
-  private void setValueAndSave(DataType dataType, Object value, IMESContextData ret) {
+  private void setValue(DataType dataType, Object value, IMESContextData ret) {
 
     switch (dataType) {
       case TYPE_BIGDECIMAL:
@@ -73,13 +78,39 @@
         ret.setTimestampValue((Time) value);
         break;
     }
+  }
+
+  /**
+   * A value that does not fit the data type and a failed save are logged with the entry they
+   * belong to, then thrown on to the caller. Only the Java type of the value is logged, never the
+   * value itself, because context data may hold anything a process stores.
+   */
+  private void setValueAndSave(String contextID, String dataKey, DataType dataType, Object value,
+      IMESContextData ret) {
+
+    final String javaType = value == null ? "null" : value.getClass().getName();
+
+    try {
+      setValue(dataType, value, ret);
+    } catch (ClassCastException e) {
+      LOGGER.error("Value of Java type " + javaType + " does not fit type " + describeType(dataType) + " for "
+          + describeEntry(contextID, dataKey), e);
+      throw e;
+    }
 
     // Saving runs after whichever setter was chosen; the checked exception is wrapped so insert
     // and update need not declare it.
     try {
       ret.save();
     } catch (DatasweepException e) {
+      LOGGER.error("Could not save the entry for " + describeEntry(contextID, dataKey) + ", type = "
+          + describeType(dataType) + ", Java type of value = " + javaType, e);
       throw new MESRuntimeException(e);
+    }
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Saved the entry for " + describeEntry(contextID, dataKey) + ", type = "
+          + describeType(dataType) + ", Java type of value = " + javaType);
     }
   }
 
@@ -100,12 +131,19 @@
       throws MESContextDataException {
 
     IMESContextData ret = loadContextData(contextID, dataKey);
-    if (ret == null) { throw new MESContextDataException(MESContextDataException.Cause.ERROR_DATA_DOES_NOT_EXIST); }
+    if (ret == null) {
+      LOGGER.warn("Update rejected for " + describeEntry(contextID, dataKey) + ": no entry exists, requested type = "
+          + describeType(dataType));
+      throw new MESContextDataException(MESContextDataException.Cause.ERROR_DATA_DOES_NOT_EXIST);
+    }
     // Fixes a key's type at insert: updating with any other DataType throws
     // ERROR_DATA_EXIST_DIFFERENT_TYPE.
-    if (!dataType.getDataTypeName().equals(ret.getDataType())) { throw new MESContextDataException(
-        MESContextDataException.Cause.ERROR_DATA_EXIST_DIFFERENT_TYPE); }
-    setValueAndSave(dataType, value, ret);
+    if (!dataType.getDataTypeName().equals(ret.getDataType())) {
+      LOGGER.warn("Update rejected for " + describeEntry(contextID, dataKey) + ": requested type = "
+          + describeType(dataType) + ", stored type = " + ret.getDataType());
+      throw new MESContextDataException(MESContextDataException.Cause.ERROR_DATA_EXIST_DIFFERENT_TYPE);
+    }
+    setValueAndSave(contextID, dataKey, dataType, value, ret);
     return ret;
   }
 
@@ -115,6 +153,11 @@
     IMESContextData data = loadContextData(contextID, dataKey);
     if (data != null) {
       ret = DataType.getDataType(data.getDataType());
+      // Callers take null for a missing entry, so an entry whose type is unknown is made visible here.
+      if (ret == null) {
+        LOGGER.warn("Unknown stored type = " + data.getDataType() + " for " + describeEntry(contextID, dataKey)
+            + "; the entry is reported as not existing");
+      }
     }
     return ret;
   }
@@ -123,11 +166,22 @@
   public Object getContextValue(String contextID, String dataKey, DataType dataType) throws MESContextDataException {
 
     IMESContextData data = loadContextData(contextID, dataKey);
-    if (data == null) { throw new MESContextDataException(MESContextDataException.Cause.ERROR_DATA_DOES_NOT_EXIST); }
+    if (data == null) {
+      // Debug only: reading a key that has not been written yet can be normal for a caller.
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Read found no entry for " + describeEntry(contextID, dataKey) + ", requested type = "
+            + describeType(dataType));
+      }
+      throw new MESContextDataException(MESContextDataException.Cause.ERROR_DATA_DOES_NOT_EXIST);
+    }
+    if (!dataType.getDataTypeName().equals(data.getDataType())) {
+      LOGGER.warn("Read with a different type for " + describeEntry(contextID, dataKey) + ": requested type = "
+          + describeType(dataType) + ", stored type = " + data.getDataType());
+    }
     Object ret = null;
 
-    // The column read is chosen by the dataType argument; the stored type name is not consulted
-    // here.
+    // The column read is chosen by the dataType argument alone; a different stored type name is
+    // logged above but does not change the choice.
     switch (dataType) {
       case TYPE_BIGDECIMAL:
         ret = data.getBigDecimalValue();
@@ -164,17 +218,33 @@
       if (contextDataList.size() == 1) {
         ret = contextDataList.get(0);
       } else if (!contextDataList.isEmpty()) {
-        final String message = "Found " + contextDataList.size() + " entries for Context ID = " + contextID
-            + ", key = " + dataKey;
+        final String message = "Found " + contextDataList.size() + " entries for "
+            + describeEntry(contextID, dataKey);
         LOGGER.error(message);
         throw new MESRuntimeException(message);
       }
 
     } catch (DatasweepException e) {
+      LOGGER.error("Could not load the entry for " + describeEntry(contextID, dataKey), e);
       throw new MESRuntimeException(e);
     }
 
     return ret;
+  }
+
+  /**
+   * One wording for an entry in all messages, so that a single search in the log finds them all.
+   */
+  private static String describeEntry(String contextID, String dataKey) {
+    return "Context ID = " + contextID + ", key = " + dataKey;
+  }
+
+  /**
+   * Gives the name in the form in which it is stored, so that requested and stored types can be
+   * compared in a message. Accepts null, so that logging never hides the exception to be thrown.
+   */
+  private static String describeType(DataType dataType) {
+    return dataType == null ? "null" : dataType.getDataTypeName();
   }
 
   /**
@@ -187,9 +257,13 @@
   @Override
   public IMESContextDataFilter createContextDataFilter(ProcessOrderItem processOrderItem) {
 
-    try {
-      return createContextDataFilter().forContextIDEqualTo(processOrderItem.getOrderName());
+    // Still null in the log entry if reading the order name is itself what fails.
+    String orderName = null;
+    try {
+      orderName = processOrderItem.getOrderName();
+      return createContextDataFilter().forContextIDEqualTo(orderName);
     } catch (DatasweepException e) {
+      LOGGER.error("Could not create the context data filter for order name = " + orderName, e);
       throw new MESRuntimeException(e);
     }
   }
